The essay tips screen binding cannot be given any content. It holds no layout variables, and its dirty flag only records that a rebind was asked for, so a rebind never writes anything. A screen that wants to show a particular essay title and description has to reach into the text views and set them by hand, outside the binding's rebind cycle. The binding should accept an essay title and description, keep them, and write them to their views on the next rebind. Text the layout itself defines must stay until a value is supplied.

Today the binding does very little once it is built. The constructor maps the root and seven views, passes those seven to the AdCardBindingBase constructor, keeps only the RelativeLayout root, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings reads the flag under the lock, clears it and stops. setVariable returns false for every id, and onFieldChange never reports a change. The rebind cycle is in place but carries nothing, so the two AppCompatTextView slots for the essay title (slot 5) and the description (slot 6) only ever show whatever the layout puts in them.

This matters because the layout is an essay tips card, and the title and description are exactly the parts that change from one essay to the next. A caller that wants different text has to find those views through the base class and call setText itself. That works, but it skips the binding. A later invalidateAll cannot restore the text, and hasPendingBindings cannot tell that anything is waiting. The binding should own these two texts the same way it already owns the rebind scheduling.

I considered adding real layout variables handled through setVariable. That would mean relying on ids in the generated BR class that this layout does not declare today, and the file has no way to confirm they exist. Typed setters on the binding need nothing from outside the file and still go through the same dirty flags and requestRebind path that invalidateAll uses. So setVariable keeps returning false for every id. Only its comment changes, to point readers at the setters. onFieldChange stays as it is, because nothing is observed.

The single flag value becomes a small bit set. FLAG_ESSAY_TITLE is 0x1 and FLAG_ESSAY_DESCRIPTION is 0x2, and FLAG_ALL combines them for invalidateAll. Each setter stores its value, marks the value as supplied, ORs in its own bit under the same lock, and then calls requestRebind, just as invalidateAll does. hasPendingBindings keeps comparing mDirtyFlags with zero. That is still correct, because any set bit means a pending write. The field's initial value of -1 also still works, since every bit of -1 is set.

The rebind must not wipe text that the layout defines. If executeBindings wrote both views whenever their bits were set, the constructor's invalidateAll would write null into both on the first frame and erase the XML text before any caller had said anything. So each value carries a flag saying whether a setter has supplied it, and the rebind writes a view only when its bit is dirty and its value has been supplied. Once a setter has been called, null is a valid value: TextView.setText treats it as empty, so setting null clears the view, and this is documented on the setters.

executeBindings copies the dirty bits and both values, along with their supplied flags, inside the synchronized block, and then clears mDirtyFlags. The existing comment about reading and clearing under the invalidateAll lock still holds, and the copied values always match the bits that were taken. The setText calls run after the lock is released. That keeps the lock held only briefly and avoids calling into view code while holding it. A setter that runs between the copy and the writes sets its bit again and requests another rebind, so its value is not lost.

The binding needs its own references to the two text views, because executeBindings has no access here to the names the base class gives them. The constructor already has the bindings array. After clearing the root's tag, it stores bindings[5] as the title view and bindings[6] as the description view, typed as TextView. These are the same objects the base constructor receives, as AppCompatTextView, in the order 6 then 5. The existing warning that those two arguments could be swapped without a compile error now applies to the new assignments as well. A test has to pin that mapping down.

Here is a trace of the new behaviour. Right after construction, invalidateAll leaves mDirtyFlags at 0x3. The first executeBindings sees both bits, finds neither value supplied, writes nothing, and leaves the flags at 0. Both views keep their layout text, which is exactly what happens today. If a caller then sets the title to "Opinion essays", mDirtyFlags becomes 0x1. The next rebind writes "Opinion essays" to the slot 5 view and leaves the description alone. Under the present code, the only way to get there is a direct setText on the view. A rebind would neither know about it nor repeat it.

A second trace starts from that state. A later invalidateAll sets the flags to 0x3 again. The rebind writes "Opinion essays" to the title a second time and skips the description, because no description has been supplied. If the caller then sets the description to null, mDirtyFlags becomes 0x2, and the next rebind clears the description view to empty text. Under the old lines, invalidateAll would have set the flag to 1 in both cases and cleared it without touching either view.

The getters return the value held by the binding, or null if no setter has been called. They do not read the view, so they do not report layout text. The getter javadoc states this so callers do not expect otherwise. The construction path that the data binder mapper uses does not change: the public constructor signature stays the same, and a binding that nobody calls the setters on behaves as it does now. The header comment currently says the dirty flag only records a rebind request. That stops being true, so the header is updated to describe the per-text bits.

Tests should cover the following. A fresh binding, after executePendingBindings, keeps the layout's title and description. Setting only the title changes only the slot 5 view and leaves hasPendingBindings false after the rebind. Setting the description to null clears the slot 6 view. invalidateAll after a title has been set rewrites that title without touching an unset description. A mix-up between slots 5 and 6 shows up as the title appearing in the description view.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of a card, images, text and an ad, with no included layout and no variables. The
- * constructor finds the root plus seven views by id, passes the seven to the AdCardBindingBase
- * constructor and keeps the root. After that the dirty flag only records that a rebind was asked
- * for, and running the rebind clears it.
+ * Binds a layout of a card, images, text and an ad, with no included layout and no layout
+ * variables. The constructor finds the root plus seven views by id, passes the seven to the
+ * AdCardBindingBase constructor and keeps the root and the two essay text views. The essay title
+ * and description are set through typed setters. Each setter marks its own dirty bit, and running
+ * the rebind writes every supplied text whose bit is set and then clears the flags.
  */
 package app.databinding2;
 
@@ -39,8 +40,23 @@
         sViewsWithIds.put(R.id.adView, 7);
     }
 
+    /** Dirty bit for the essay title text. */
+    private static final long FLAG_ESSAY_TITLE = 0x1L;
+    /** Dirty bit for the essay description text. */
+    private static final long FLAG_ESSAY_DESCRIPTION = 0x2L;
+    /** Every dirty bit, used when the whole binding is invalidated. */
+    private static final long FLAG_ALL = FLAG_ESSAY_TITLE | FLAG_ESSAY_DESCRIPTION;
+
     private final RelativeLayout rootLayout;
+    private final TextView essayTitleView;
+    private final TextView essayDescriptionView;
     private long mDirtyFlags = -1;
+    // A text is only written to its view once a setter has supplied it, so text defined in the
+    // layout survives the first rebind.
+    private CharSequence mEssayTitle;
+    private boolean mEssayTitleSet;
+    private CharSequence mEssayDescription;
+    private boolean mEssayDescriptionSet;
 
     public EssayTipsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,6 +80,10 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Removes the root's marker tag once mapBindings has used it.
         this.rootLayout.setTag(null);
+        // The same views from slots 5 and 6 that the base constructor receives, kept here so the
+        // rebind can write the essay texts. Swapping the two slots would still compile.
+        this.essayTitleView = (TextView) bindings[5];
+        this.essayDescriptionView = (TextView) bindings[6];
         setRootTag(root);
 
         // Sets the flag and schedules the first rebind once every field is assigned.
@@ -73,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding dirty.
-            mDirtyFlags = 1;
+            // Marks every bit dirty so the next rebind writes each text that has been supplied.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,18 +109,83 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence essayTitle;
+        boolean essayTitleSet;
+        CharSequence essayDescription;
+        boolean essayDescriptionSet;
         synchronized (this) {
             // Read and cleared under the lock that invalidateAll uses, so an invalidation cannot
-            // land between the two steps.
-            long dirtyFlags = this.mDirtyFlags;
+            // land between the two steps. The values are copied under the same lock so they match
+            // the bits that were taken.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            essayTitle = mEssayTitle;
+            essayTitleSet = mEssayTitleSet;
+            essayDescription = mEssayDescription;
+            essayDescriptionSet = mEssayDescriptionSet;
+        }
+        // The views are written outside the lock. A setter that runs meanwhile sets its bit again
+        // and requests another rebind.
+        if ((dirtyFlags & FLAG_ESSAY_TITLE) != 0 && essayTitleSet) {
+            essayTitleView.setText(essayTitle);
+        }
+        if ((dirtyFlags & FLAG_ESSAY_DESCRIPTION) != 0 && essayDescriptionSet) {
+            essayDescriptionView.setText(essayDescription);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist in this layout, so every id gets false.
+        // No layout variables exist, so every id gets false. The essay texts go through
+        // setEssayTitle and setEssayDescription instead.
         return false;
+    }
+
+    /**
+     * Sets the essay title text and schedules a rebind. Null clears the view. Until this is
+     * called, the view keeps the text from the layout.
+     */
+    public void setEssayTitle(CharSequence essayTitle) {
+        synchronized (this) {
+            mEssayTitle = essayTitle;
+            mEssayTitleSet = true;
+            mDirtyFlags |= FLAG_ESSAY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the essay title given to setEssayTitle, or null if none was given. Text defined in
+     * the layout is not reported.
+     */
+    public CharSequence getEssayTitle() {
+        synchronized (this) {
+            return mEssayTitle;
+        }
+    }
+
+    /**
+     * Sets the essay description text and schedules a rebind. Null clears the view. Until this is
+     * called, the view keeps the text from the layout.
+     */
+    public void setEssayDescription(CharSequence essayDescription) {
+        synchronized (this) {
+            mEssayDescription = essayDescription;
+            mEssayDescriptionSet = true;
+            mDirtyFlags |= FLAG_ESSAY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the essay description given to setEssayDescription, or null if none was given. Text
+     * defined in the layout is not reported.
+     */
+    public CharSequence getEssayDescription() {
+        synchronized (this) {
+            return mEssayDescription;
+        }
     }
 
     @Override
